The meteor compass silently rewrites or clears its target, leaving no trace when a compass stops pointing anywhere. Operators need a debug trace of each retarget or loss, including the reason for a loss: outside the Overworld, or no temple found near the holder.

Every REFRESH ticks, inventoryTick works out the wanted target on the server. In the Overworld it asks MeteorTempleFeature.nearest. In any other dimension the wanted target is null. The lodestone component is touched only when wanted differs from current. When wanted is null the component is removed, and the tooltip then shows the lost line. The code has two quite different reasons for ending up with a null wanted target: the holder left the Overworld, or the search found no temple near entity.blockPosition(). Both end in the same silent stack.remove, so nothing distinguishes them. A player reporting a "lost" compass in the Overworld cannot be told apart from one who walked into the Nether.

I will add an slf4j logger, obtained through Minecraft's LogUtils like other mod classes usually do. It logs at debug level inside the existing changed-target branch only. I do not want to log on every refresh. That would produce one line per stack every 60 ticks even when nothing happens. The existing "only when the target changed" condition is already the right throttle, and its comment stays true. For a loss, the message names the previous target and one of two reasons. It gives the holder's block position when the search came back empty in the Overworld, and the dimension id otherwise. For a retarget, it logs the holder, the slot, the old target and the new target.

Here is one example. A compass targets a temple in the Overworld and its holder enters the Nether. Today wanted is null and current is non-null, so the component is removed with no output. After the change, the same removal happens and a debug line records the old target and "not in the Overworld (minecraft:the_nether)". A compass with no target whose holder walks near a new temple gets its component set as before, and now a line also shows "null" as the old target next to the new GlobalPos.

A compass that never had a target and still finds none stays silent, because the branch is not entered for null to null. That case is also not a change. Behaviour, components and tooltip text stay the same, so the existing test that reads MeteorCompassItem.target from a player's slot 9 is unaffected. A test could at most check that the component still clears on leaving the Overworld. The logging itself needs no assertion.

@@ -6,6 +6,7 @@
  */
 package com.sydaza.sydaza.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.sydaza.sydaza.world.structure.MeteorTempleFeature;
 
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Boussole qui pointe vers le temple météorique le plus proche dans l'Overworld. La cible est
@@ -37,6 +39,8 @@
      * different ticks.
      */
     private static final int REFRESH = 60;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MeteorCompassItem(Item.Properties properties) {
         super(properties);
@@ -62,9 +66,18 @@
         // The component is written only when the target changed, so an unchanged compass is left
         // alone on each refresh.
         if (wanted == null ? current != null : !wanted.equals(current)) {
+            // Logged only on a change, at debug level, so idle compasses stay quiet. A loss names
+            // its cause: leaving the Overworld or no temple found near the holder.
             if (wanted == null) {
+                LOGGER.debug("Meteor compass held by {} in slot {} lost its target {}: {}",
+                    entity.getName().getString(), slot, current,
+                    level.dimension() == Level.OVERWORLD
+                        ? "no meteor temple found near " + entity.blockPosition()
+                        : "not in the Overworld (" + level.dimension().location() + ")");
                 stack.remove(DataComponents.LODESTONE_TRACKER);
             } else {
+                LOGGER.debug("Meteor compass held by {} in slot {} retargeted from {} to {}",
+                    entity.getName().getString(), slot, current, wanted);
                 // tracked is false, so the target does not depend on a lodestone block existing at
                 // that position.
                 stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(wanted), false));
